The handling of the token response header in TokenPresenter is hard to follow. Its rules are spelled as bare values ("1", 12, and 3 for the end of the app id), the token is cut out twice with the same expression, and the success path sits under nested conditions inside an anonymous callback. Anyone adjusting the header layout has to find and match each number by hand. Please make these rules readable, with each value stated once and its meaning clear. Behaviour must stay exactly as it is: same callbacks, same cached values, same outcome for short inputs.

The header callback carries three different outcomes in very little space. A value equal to "1" goes to getTokenFail, a value longer than 12 characters is cut, cached and reported, and anything else falls through without a callback. That third case is the least obvious, because it exists only as a missing else on the inner condition. Without the comment above it, a reader could easily take it for an oversight rather than a case that currently has a defined result.

The number 12 appears three times in the code there: once as the length bound and twice as the index passed to substring. These are one fact, the length of the part in front of the token, and they only work together. If someone raises the bound and misses one of the cuts, the cached token and the reported token differ, and nothing in the code would point at the mistake. The 3 taken off the end of appId is a separate fact with the same problem of carrying no name, and the "1" says nothing about being a failure marker.

I want each of these values to have one named home at the top of the class: FAILURE_HEADER, TOKEN_PREFIX_LENGTH and APP_ID_SUFFIX_LENGTH. They are private, since they describe how this class reads a header and builds a cached value, and I see no reason to widen what other code can lean on. The strings "apptoken" and "aesToken" stay as literals where they are used. Each already says what it is and occurs once per call, so naming them would add indirection without making anything clearer.

Names alone would still leave the nesting, so the header rules move out of the anonymous class into a private method, handleTokenHeader, with the two special cases returning early. The callback keeps its super.headersResponsData call first and then hands the value on. The length test turns around as part of this: the present code acts when the length is greater than 12, and the new code returns when it is less than or equal to TOKEN_PREFIX_LENGTH. Those are exact complements, so the silent case becomes an explicit return, and the success path reads straight down.

I considered leaving everything inside the callback and only swapping the numbers for names. That is smaller, but the longest lines would get longer still at their present depth, and the duplicated substring would remain. I also considered reporting a failure for the short values, since silence is a strange answer for a view that is waiting. That would be a change in what the view receives, not a clearer way of writing the same rule, so I keep it out and have the method's comment state the silent case plainly.

Concrete values help confirm the equivalence. Take the 20-character header "abcdefghijklTOKEN123". At present its length exceeds 12, substring(12) gives "TOKEN123", that is saved under "apptoken", and a second substring(12) gives "TOKEN123" again for getTokenSuccess. In the new form the value is not "1", its length is not within the prefix, token becomes "TOKEN123" once, and the same string is saved and then reported in the same order. The header "1" reaches getTokenFail with "1" both ways, and the 12-character "abcdefghijkl" produces nothing both ways. A null header still fails on the equals call, because I keep the value on the left of that comparison.

The cached timestamp gets the same treatment through appIdSuffix. With an appId of "demo1234" the present expression appends "234" to the timestamp, and the helper returns the same "234". With an appId of "ab" the start index works out to -1, so substring throws. The helper is called from the same argument position inside the same try, so that exception still ends in the catch and nothing is saved under "aesToken" by that call. The helper reads appId each time it is called and does not hold a copy, which matters because the field is public, static and mutable.

Other code depends on the same convention. TokenUtils builds its own "aesToken" value from a time and the last three characters of TokenPresenter.appId, so the suffix length has to remain 3 here, and appId has to remain a public static String. Neither changes. I leave that other expression alone, as sharing the helper would mean opening it up and touching a second class. SplashActivity constructs the presenter with itself as the view, and that constructor is untouched.

Some comments need to move with the code. The one above the timestamp currently mixes two topics, the separate getTimeSS call and the short appId, so I split it and place the second part beside the caching it describes. The 20-character example follows the cut into the new method, still correct with its index 12. The comment on appId gains a sentence on the minimum length, because that is where someone assigning a new value would look.

Tests should pin the boundaries, as this is where a rewritten condition goes wrong. A header of "1" should give one failure carrying "1"; 12 characters should give no callback and no saved token; 13 characters should give a one-character token, reported and cached alike. For the other helper, the value under "aesToken" should end with the last three characters of appId. Whether the cache and the proxy can be replaced easily in a test still has to be checked, but the expectations are the same for the present code and the new one.

@@ -19,10 +19,18 @@
 import java.util.HashMap;
 
 public class TokenPresenter {
+    /** Header value that means the token request failed. */
+    private static final String FAILURE_HEADER="1";
+    /** Number of leading header characters that are not part of the token. */
+    private static final int TOKEN_PREFIX_LENGTH=12;
+    /** Number of trailing appId characters that end the value cached under "aesToken". */
+    private static final int APP_ID_SUFFIX_LENGTH=3;
+
     private HttpProxy httpProxy;
     private ITokenView iTokenView;
     /**
      * Public, static and mutable; it is read both for the request and for the cached suffix.
+     * The suffix needs at least APP_ID_SUFFIX_LENGTH characters.
      */
     public static String appId="YOUR_APP_ID";
     public TokenPresenter(ITokenView tokenView){
@@ -48,18 +56,7 @@
             @Override
             public void headersResponsData(String result) {
                 super.headersResponsData(result);
-                // A header value of "1" means failure, and any other value of 12 characters or
-                // fewer produces no callback at all.
-                if(result.equals("1")){
-                    iTokenView.getTokenFail(result);
-                }else {
-                    if(result.length()>12){
-                        // The first 12 characters are dropped: a 20-character value yields the 8
-                        // characters from index 12 on, which are both cached and reported.
-                        CacheManager.getInstance().saveNewByPageFlag("apptoken",result.substring(12));
-                        iTokenView.getTokenSuccess(result.substring(12));
-                    }
-                }
+                handleTokenHeader(result);
             }
         };
         try {
@@ -69,12 +66,11 @@
 
             String sourceStr = DateUtil.getTime()+appId;//原文  时间戳+appId
             // The signed text uses getTime(), while the sent and cached timestamp comes from a
-            // separate getTimeSS() call; the cached value appends the last three characters of
-            // appId, so a shorter appId throws and ends in the catch.
+            // separate getTimeSS() call.
             String timestamp = DateUtil.getTimeSS();//时间戳
-            //缓存时间戳+appId后3位
-            CacheManager.getInstance().saveNewByPageFlag(
-                    "aesToken", timestamp + appId.substring(appId.length()-3));
+            //缓存时间戳+appId后缀
+            // An appId too short for the suffix throws here and ends in the catch.
+            CacheManager.getInstance().saveNewByPageFlag("aesToken", timestamp + appIdSuffix());
             String sign = RsaUtil.encryptDataByPublicKey(sourceStr.getBytes(), RsaUtil.keyStrToPublicKey());
             HashMap<String,String> requestMap=new HashMap<>();
             requestMap.put("timestamp",timestamp);//当前系统时间戳
@@ -88,4 +84,31 @@
             Log.e("sign",e.getMessage());
         }
     }
+
+    /**
+     * Handles the response header value that carries the token. FAILURE_HEADER is reported as a
+     * failure, and any other value of TOKEN_PREFIX_LENGTH characters or fewer produces no
+     * callback at all.
+     */
+    private void handleTokenHeader(String header){
+        if(header.equals(FAILURE_HEADER)){
+            iTokenView.getTokenFail(header);
+            return;
+        }
+        if(header.length()<=TOKEN_PREFIX_LENGTH){
+            return;
+        }
+        // The prefix is dropped: a 20-character value yields the 8 characters from index 12 on,
+        // which are both cached and reported.
+        String token=header.substring(TOKEN_PREFIX_LENGTH);
+        CacheManager.getInstance().saveNewByPageFlag("apptoken",token);
+        iTokenView.getTokenSuccess(token);
+    }
+
+    /**
+     * Returns the last APP_ID_SUFFIX_LENGTH characters of appId; a shorter appId makes it throw.
+     */
+    private static String appIdSuffix(){
+        return appId.substring(appId.length()-APP_ID_SUFFIX_LENGTH);
+    }
 }
